The scan tests only ever feed the camera a frame that holds a valid code. Nothing checks what happens when the camera sees nothing readable, which is what it sees most of the time. Such a frame must not open any screen or close the scanner, and scanning must carry on so that a code held up afterwards is still recognised and opens its poem. A regression that stops scanning after the first unreadable frame would leave the scanner frozen on screen, and no current test would catch it.

Right now `scannedPoemLinkOpensThatPoem` opens the scan screen, reads the `camera` field out of `CameraManager` by reflection, checks that the shadow camera is previewing, and pushes one NV21 frame built by `qrFrame` through `invokePreviewCallback`. It then waits for a started activity and follows it into `PoetryPlay`. Every frame any test sends contains a decodable QR code. The other test, `decodedTextIsRouted`, skips the camera and calls `handleDecode` directly. So the path where the decoder fails on a frame and has to ask the camera for another one is never exercised.

That path matters because it is the normal case. A user points the phone at a page, and most preview frames contain no readable code. The capture screen is expected to throw such a frame away quietly and ask for the next one. If that loop breaks, the screen stays open with a live preview but never recognises anything again. The existing test would still pass, because its first frame already succeeds.

I want one more test that sends a blank frame first and a code second. The blank frame should start no activity and leave the screen open. The camera should still be previewing. After that, the code frame should still go through to `PoetryPlay` on the right PID, and the capture screen should then finish. The second half is the real check: it only passes if the scanner kept listening after the failed decode.

For the blank frame I add a small sibling to `qrFrame` rather than bending `qrFrame` to take a null text. `qrFrame` encodes with `QRCodeWriter`, and a "no text" mode would muddle a helper whose doc comment says plainly what it produces. The new helper builds a buffer of the same NV21 size, `width * height * 3 / 2`. It fills the whole buffer with 128 as `qrFrame` does, then sets the Y plane, the first `width * height` bytes, to 255, which gives a uniform white sheet. For a 640×480 preview that is 460800 bytes, of which the first 307200 are 255. No finder pattern can be found in it, so the decoder has to report failure.

Both camera tests now need the same three steps: pull the camera out of the singleton, assert it is previewing, and use it. I move those steps into a helper that returns the camera after checking it. The existing test keeps exactly the same assertion, now made inside the helper, so no check is loosened.

The ordering in the new test needs care. Decoding probably runs on a background thread and reports back through the handler. After the blank frame I call `settle()`, which the base class presumably uses to drain pending work. Only then do I assert that `peekNextStartedActivity()` is null, that `isFinishing()` is false and that the camera is still previewing. For the code frame I use the same `waitFor` condition as the existing test, since a success does produce a started activity to wait on.

I reuse the link `http://x/?UID=0&CODE=702&PID=3` so the expected results are already pinned elsewhere: extra `poemId` is "3" and the title is 早发白帝城. Today the blank frame is never tested, so a decoder that stopped after a failure would go unnoticed. With the new test, that fault makes the `waitFor` on the second frame fail. The same link sent as the first frame behaves exactly as before in the original test.

Nothing outside the test class changes. The `@After` teardown already pauses and destroys `scan`, which closes the singleton camera. The new test stores its controller through `openScan` in the same way, so it cleans up like the others. No new imports are needed, because `Arrays`, `Camera`, `ReflectionHelpers`, `assertFalse` and `assertNull` are already imported.

@@ -53,6 +53,13 @@
         return scan.get();
     }
 
+    /** The camera the scan screen opened, checked to be showing its preview. */
+    private static Camera previewingCamera() {
+        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+        assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
+    }
+
     @After
     public void closeCamera() {
         // CameraManager is a static singleton: pausing the screen closes the camera for the next test.
@@ -71,14 +78,42 @@
         return nv21;
     }
 
+    /** An NV21 preview frame of the camera's size that shows only a white sheet: nothing to decode. */
+    private static byte[] blankFrame(Camera.Size size) {
+        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(nv21, (byte) 128);
+        Arrays.fill(nv21, 0, size.width * size.height, (byte) 255);
+        return nv21;
+    }
+
     // G1: a QR code in front of the camera with this app's CODE opens PoetryPlay on its PID.
     @Test
     public void scannedPoemLinkOpensThatPoem() throws Exception {
         MipcaActivityCapture capture = openScan();
-        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
-        assertTrue(shadowOf(camera).isPreviewing());
+        Camera camera = previewingCamera();
         shadowOf(camera).invokePreviewCallback(
                 qrFrame("http://x/?UID=0&CODE=702&PID=3", camera.getParameters().getPreviewSize()));
+        waitFor(() -> shadowOf(capture).peekNextStartedActivity() != null);
+
+        PoetryPlay play = follow(capture, PoetryPlay.class);
+        assertEquals("3", play.getIntent().getStringExtra("poemId"));
+        assertEquals("早发白帝城", ((TextView) play.findViewById(R.id.PlayTitle)).getText().toString());
+        assertTrue(capture.isFinishing());
+    }
+
+    // G1: a frame with no code in it opens nothing; the camera keeps scanning and the next code still opens its poem.
+    @Test
+    public void frameWithoutCodeKeepsScanning() throws Exception {
+        MipcaActivityCapture capture = openScan();
+        Camera camera = previewingCamera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(blankFrame(size));
+        settle();
+        assertNull(shadowOf(capture).peekNextStartedActivity());
+        assertFalse(capture.isFinishing());
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        shadowOf(camera).invokePreviewCallback(qrFrame("http://x/?UID=0&CODE=702&PID=3", size));
         waitFor(() -> shadowOf(capture).peekNextStartedActivity() != null);
 
         PoetryPlay play = follow(capture, PoetryPlay.class);
